Binding a storage group row walks the group's nested items twice, once for the count and preview and again for the total size, with the same null handling repeated in both walks. The two can drift apart, leaving a row whose count and size describe different files. Work out everything the row shows from one traversal, keeping the displayed count, preview and size as they are.

Today the bind method gathers its figures in two stages. The first loop goes over item.getItems() and each entry's getChildren(), raises totalCount and keeps up to five children in topItems. Later, after the label text is set, a second pair of nested loops fetches the same lists through filesForSize only to add child.getSize() to totalSize. Both repeat the same fallbacks for a null item, a null list and null children. The variable totalSize is declared beside totalCount but stays at zero until that second walk, which makes the method harder to follow than its job deserves.

The cause is simply that the size was never accumulated where the children are already being visited. Adding child.getSize() next to totalCount++ covers exactly the same set, since neither statement sits behind the preview limit of five. It has to go before the topItems.size() check, or at least outside it, because otherwise the size would cover only the previewed children. With that in place the second walk has nothing left to do, and the footer can read totalSize directly.

I considered pulling the null-safe traversal into a helper that both loops would call, but that would tidy the repetition while still visiting everything twice per bind. One loop is smaller and ties the count and the size to the same visit. Since only one list variable remains, I rename filesForCount to groups, because it no longer serves the count alone. When children is null I use continue instead of allocating an empty list just to iterate over nothing; no statement follows the inner loop for that entry, so skipping is equivalent. The comment above the loop also has to mention the size.

Take a group with two entries, one holding three children of 100 bytes and the other four of 200. The present code reaches a count of 7 with five previews in the first walk, then a size of 1100 in the second. The single loop gives 7, the same five previews in the same order, and 1100. If the second entry's children are null, both versions give 3, three previews and 300. A null item gives zero for both totals and an empty preview either way.

The one shift is timing: getSize() is now read before the label is set rather than after. It is probably a plain accessor, so this should not matter, but that is worth checking. The activity that builds this adapter with new StorageGroupAdapter(this) is unaffected, as no signature changes. A test should pin a group with more than five children, confirming that the size covers all of them and not just the preview, plus an entry with null children placed between two populated ones, so that skipping it does not end the walk early.

@@ -38,21 +38,19 @@
         RecyclerListBinding binding = (RecyclerListBinding) holder.getBinding();
         CacheItem item = getItem(position);
 
-        // Count all child items and keep the first five as a preview.
+        // Count all child items, add up their sizes and keep the first five as a preview.
         ArrayList<CleanItem> topItems = new ArrayList<>();
         long totalSize = 0L;
         long totalCount = 0L;
-        ArrayList<CleanItem> filesForCount =
-                item == null
-                        ? null
-                        : item.getItems();
-        for (CleanItem top : (filesForCount == null ? new ArrayList<CleanItem>() : filesForCount)) {
+        ArrayList<CleanItem> groups = item == null ? null : item.getItems();
+        for (CleanItem top : (groups == null ? new ArrayList<CleanItem>() : groups)) {
             ArrayList<CleanItem> children = top.getChildren();
             if (children == null) {
-                children = new ArrayList<CleanItem>();
+                continue;
             }
             for (CleanItem child : children) {
                 totalCount++;
+                totalSize += child.getSize();
                 if (topItems.size() < 5) {
                     topItems.add(child);
                 }
@@ -78,20 +76,6 @@
         }
         binding.header.setText(titleText);
         binding.label.setText(context.getString(ResourceIdSetC.ITEM_COUNT_FORMAT, totalCount));
-
-        ArrayList<CleanItem> filesForSize =
-                item == null
-                        ? null
-                        : item.getItems();
-        for (CleanItem top : (filesForSize == null ? new ArrayList<CleanItem>() : filesForSize)) {
-            ArrayList<CleanItem> children = top.getChildren();
-            if (children == null) {
-                children = new ArrayList<CleanItem>();
-            }
-            for (CleanItem child : children) {
-                totalSize += child.getSize();
-            }
-        }
         binding.footer.setText(ReadableSizeFormatter.INSTANCE.format(totalSize));
 
         binding.getRoot()
